Recording a vessel's owners or engines on a hull policy object is awkward. Today there is no way to add one owner or one engine and keep chaining the setters. You have to stop the chain, fetch the list, add to it, and then carry on, because a list's add returns a boolean rather than the object. Importers often find owners and engines one record at a time, so they need a simple, chainable way to append a single owner or engine. The existing list getters and setters, and the serialized form of the object, must keep working exactly as they do now.

The class holds the data for a hull policy object. Nearly all of it is flat: each scalar field has a getter and a setter, and the setter returns this so a caller can fill the object in one chained expression. The two repeating parts are different. ownerList holds Party entries and engineList holds Engine entries. Each has a getter that creates an empty ArrayList and stores it on first access, and a setter that stores whatever list reference it is given. Apart from passing a whole list to setOwnerList or setEngineList, the only way to put a single owner or engine on the object is getOwnerList().add(owner) or getEngineList().add(engine). That works, but it returns a boolean from the list, so it breaks a fluent chain that the setters otherwise support throughout.

This matters because the object is an import model. Owners and engines usually arrive as separate records, so the natural way to build the object is to append them one by one. Today that means interrupting the builder-style code, or building a separate list and passing it to setOwnerList. The second route also ties the caller's list to this object, because the setter does not copy.

I want a chainable append for each list, addOwner(Party) and addEngine(Engine), each returning this. Both go through the existing lazy getters, getOwnerList().add(...) and getEngineList().add(...), rather than touching the fields directly. That keeps a single rule for when the list comes into existence. If the field is null, whether from a fresh object or from setOwnerList(null), the getter creates and stores the empty list, and the new entry lands in it. If a caller has already passed a list to the setter, the new entry goes into that same shared list. That matches what getOwnerList().add does today, and it matches the existing comment on setOwnerList that later changes show through.

I considered the other shapes the class suggests. One is a varargs variant that appends many entries at once. It adds little over chaining single calls, and it raises its own question about a null array, so I keep to one entry per call. Another is a replace-style helper that copies the incoming list. That would change how the existing setters behave, or sit awkwardly next to them, and callers already rely on the setters storing references as they are. Nothing about the setters or getters changes here.

Serialization needs a moment's thought, since the class is registered as a JSON subtype under the HULL_PERSON name and is read with ignoreUnknown set. Jackson discovers properties through get, is and set prefixes. A method named addOwner taking one argument is neither a getter nor a setter to it, so the property set, and therefore the stored format, stays exactly as it is. getCode is untouched, so the type name used for the subtype mapping does not move.

Here is a small example. Today, a caller with two owners a and b writes hull.setVesselName("X"), then hull.getOwnerList().add(a), then hull.getOwnerList().add(b), as separate statements. After the change, hull.setVesselName("X").addOwner(a).addOwner(b) is one expression, and getOwnerList() then returns a list holding a then b, in call order, because each call appends at the end. For engines, new HullPerson().addEngine(e1) on a fresh object leaves getEngineList() as a one-element list containing e1. The list was created by the lazy getter on the way in.

There are a few edge cases. If a caller previously passed an unmodifiable list to setOwnerList or setEngineList, addOwner or addEngine will throw UnsupportedOperationException from the list. getOwnerList().add throws the same today, so I am not introducing a new failure, and I will say so in the method comments so nobody is surprised. A null argument is appended as is, exactly as a list containing null would be accepted by the setter. I leave that alone rather than inventing a validation rule that the rest of this plain data class does not have. The entry is stored by reference, not copied, in line with the setters.

Comments also need updating so they stay true and point to the new path. The class header currently describes the list getters and says setters return this for chaining. I will add that owners and engines can be appended one at a time with chaining methods. The field comments on ownerList and engineList point to their getters for lazy creation, and they will also mention the append methods. The comment inside setOwnerList says later changes to the caller's list show through getOwnerList. I will extend it to say that addOwner appends into that same list, since that is the sharing a caller needs to know about. The engine setter's comment gets the equivalent note.

For tests I would pin down four things. Chained addOwner calls on a fresh object produce a list with the owners in call order. addOwner returns the same instance. After setOwnerList(existing), addOwner writes into existing itself. After setOwnerList(null), addOwner still works because the lazy getter recreates the list. The same cases apply to addEngine. It is also worth a serialization test that the JSON written for an object built with the new methods has the same property names as one built through the setters. That confirms Jackson does not pick the new methods up as properties, and the existing subtype test for HULL_PERSON should keep passing unchanged.

@@ -5,8 +5,9 @@
  * dimensions, strings or dictionary items, and they stay null until set. The getters for the owner
  * and engine lists and for the decommissioning and equipment objects create and store an empty
  * instance on first call, so they never return null and changes made through them stay on this
- * object. Setters store references without copying and return this for chaining, and getCode
- * returns a fixed identifier.
+ * object. Owners and engines can also be appended one at a time with addOwner and addEngine, which
+ * go through those getters and return this like the setters. Setters store references without
+ * copying and return this for chaining, and getCode returns a fixed identifier.
  */
 package io.lsn.meru.importmodel.domain.policy.object;
 
@@ -49,7 +50,7 @@
     private Decommissioning decommissioning;
     /**
      * A list of Party, so more than one owner can be recorded; see getOwnerList for how it is
-     * created on demand.
+     * created on demand and addOwner for appending one owner at a time.
      */
     private List<Party> ownerList;
     private String vesselModel;
@@ -65,7 +66,7 @@
     private String vesselRegistrationNumber;
     /**
      * A list of Engine entries rather than one engine; see getEngineList for how it is created on
-     * demand.
+     * demand and addEngine for appending one engine at a time.
      */
     private List<Engine> engineList;
     private DictionaryItem fuelType;
@@ -178,8 +179,20 @@
 
     public HullPerson setOwnerList(List<Party> ownerList) {
         // Keeps the caller's list reference, so later changes to that list show through
-        // getOwnerList; null is replaced by an empty list on the next get.
+        // getOwnerList, and addOwner appends into that same list; null is replaced by an empty
+        // list on the next get.
         this.ownerList = ownerList;
+        return this;
+    }
+
+    /**
+     * Appends one owner after any owners already recorded and returns this, so owners can be added
+     * in the same chain as the setters. The list is created first if it does not exist yet. The
+     * owner is stored as passed, without copying. If an unmodifiable list was given to
+     * setOwnerList, the list's own exception is thrown, as with getOwnerList().add.
+     */
+    public HullPerson addOwner(Party owner) {
+        getOwnerList().add(owner);
         return this;
     }
 
@@ -256,8 +269,20 @@
     }
 
     public HullPerson setEngineList(List<Engine> engineList) {
-        // Stores the list as passed, with no copy, so the caller and this object share it.
+        // Stores the list as passed, with no copy, so the caller and this object share it;
+        // addEngine appends into that same list.
         this.engineList = engineList;
+        return this;
+    }
+
+    /**
+     * Appends one engine after any engines already recorded and returns this, so engines can be
+     * added in the same chain as the setters. The list is created first if it does not exist yet.
+     * The engine is stored as passed, without copying. If an unmodifiable list was given to
+     * setEngineList, the list's own exception is thrown, as with getEngineList().add.
+     */
+    public HullPerson addEngine(Engine engine) {
+        getEngineList().add(engine);
         return this;
     }
 
